The main menu's sound item is only exercised from one direction. The touch test always starts with sound switched on, touches the item once, and then turns it back on with the fire key. Nothing checks two things: that a second touch on the same item undoes the first, and that a touch while muted switches both sound and music on. A regression in either would go unnoticed. The suite should cover both paths. Touching the sound item should also be written once, so every case hits the same spot.

Today one test covers the sound item on the main menu. It switches sound on and works out a y coordinate: one pixel below the top image plus three item heights. It sends a pointer press and release there and checks that both `GameCanvas2.sound.isEnabled()` and `MusicFlags.enabled` turn false. Then it presses fire and checks that both come back true. The same test later sends a press and release pair at the top edge, only so that painting afterwards runs through.

So the item is toggled off by touch and on by key, and that is all. The touch path never turns sound on, and the test never starts from a muted state. If the menu handled a touch only when sound was on, the suite would still pass. The same holds if a touch turned sound back on but left `MusicFlags.enabled` false.

I want two new cases. The first starts from sound on and touches the item twice. It should show false for both flags after the first touch and true for both after the second. The second case starts with `GameCanvas2.sound.setEnabled( false )` and touches the item once. It expects sound and music both on afterwards. Both cases sit next to the existing sound test and set things up the same way: English language, `new MainMenu( canvas, 0 )`, `canvas.setScreen( menu )`, and x at the middle of the screen.

Three tests now need the sound item's position, so the formula should be written once. I plan a small helper that returns `Resources.images[ 16 ].getHeight() + 3 * Resources.sprites[ 15 ].getHeight() + 1`, and the comment that explains the formula moves onto it. A second helper sends `pointerPressed` and then `pointerReleased` at the same point. I type that helper on `MainMenu`, not on `Screen`. The file only ever calls the pointer methods on concrete menu types, so I cannot count on `Screen` declaring them. `LanguageMenu` keeps its explicit pair, which leaves the flag test as it is. The existing sound test switches to both helpers, including the top-edge touch. Its assertions do not change, and neither does their order.

I also considered setting `MusicFlags.enabled` directly at the start of the muted case. The file only reads that field and never writes it. Writing it would also assume how the menu decides its new state. The existing test suggests the toggle follows the sound state and music follows along: sound on, touch, and both become false. So I only set the sound state and assert on both afterwards. Whatever `MusicFlags.enabled` held from an earlier test, a correct menu should leave it true after switching sound on.

Take sound on and a touch at x = screenWidth / 2, y = soundItemY(). The current code only pins down the first result, false and false. The new case also requires that a second touch at the same point gives true and true. Now take sound off and the same touch. Nothing checks that today. The new case expects `isEnabled()` to be true and `MusicFlags.enabled` to be true.

There is one edge to keep in mind. A touch probably both selects and activates the item on release. The existing test relies on that, because its single touch already toggles. So a second touch should toggle again and should not merely select. If the menu works differently, that is a real difference worth seeing fail. Each new case ends with a paint so the menu's drawing also runs after the toggles, as in the existing test.

Nothing outside this file changes. `pixel` keeps its name, signature and package visibility, because another test in the package calls it to compare icon pixels. The new helpers are private and static, next to `paint`. The flag test and the wide-screen test are left untouched.

@@ -92,11 +92,8 @@
         canvas.setScreen( menu );
         GameCanvas2.sound.setEnabled( true );
         int x = GameCanvas2.screenWidth / 2;
-        // One pixel below the top image plus three item heights, which the test expects to be the
-        // sound item.
-        int y = Resources.images[ 16 ].getHeight() + 3 * Resources.sprites[ 15 ].getHeight() + 1;
-        menu.pointerPressed( x, y );
-        menu.pointerReleased( x, y );
+        int y = soundItemY();
+        touch( menu, x, y );
         assertFalse( GameCanvas2.sound.isEnabled() );
         assertFalse( MusicFlags.enabled );
         paint( menu );
@@ -106,8 +103,38 @@
         assertTrue( MusicFlags.enabled );
         // A touch at the top edge followed by a paint has no assertion; the test only needs it to
         // run through.
-        menu.pointerPressed( x, 0 );
-        menu.pointerReleased( x, 0 );
+        touch( menu, x, 0 );
+        paint( menu );
+    }
+
+    @Test
+    public void touchingTheSoundItemTwiceTurnsSoundAndMusicBackOn()
+    {
+        Resources.setLanguage( "en" );
+        MainMenu menu = new MainMenu( canvas, 0 );
+        canvas.setScreen( menu );
+        GameCanvas2.sound.setEnabled( true );
+        int x = GameCanvas2.screenWidth / 2;
+        touch( menu, x, soundItemY() );
+        assertFalse( GameCanvas2.sound.isEnabled() );
+        assertFalse( MusicFlags.enabled );
+        // A second touch on the same item must undo the first one.
+        touch( menu, x, soundItemY() );
+        assertTrue( GameCanvas2.sound.isEnabled() );
+        assertTrue( MusicFlags.enabled );
+        paint( menu );
+    }
+
+    @Test
+    public void touchingTheSoundItemWhileMutedTurnsSoundAndMusicOn()
+    {
+        Resources.setLanguage( "en" );
+        MainMenu menu = new MainMenu( canvas, 0 );
+        canvas.setScreen( menu );
+        GameCanvas2.sound.setEnabled( false );
+        touch( menu, GameCanvas2.screenWidth / 2, soundItemY() );
+        assertTrue( GameCanvas2.sound.isEnabled() );
+        assertTrue( MusicFlags.enabled );
         paint( menu );
     }
 
@@ -123,4 +150,18 @@
     {
         screen.paint( Image.createImage( GameCanvas2.screenWidth, GameCanvas2.screenHeight ).getGraphics() );
     }
+
+    private static int soundItemY()
+    {
+        // One pixel below the top image plus three item heights, which the tests expect to be the
+        // sound item.
+        return Resources.images[ 16 ].getHeight() + 3 * Resources.sprites[ 15 ].getHeight() + 1;
+    }
+
+    private static void touch( MainMenu menu, int x, int y )
+    {
+        // A press and release at the same point, as a single tap.
+        menu.pointerPressed( x, y );
+        menu.pointerReleased( x, y );
+    }
 }
